The example's last step checks the metrics files badly. It sleeps for a fixed time and then reads whatever sits under logs. If an earlier run left both CSV files there, it prints their old contents as if this run had written them, even when this run's context wrote nothing. If the files are not there yet, the run ends with an unexplained NoSuchFileException. The example should print only files written during the current run. It should wait a bounded, reasonable time for them to appear, and it should say plainly when a file was not written.

Right now the example sets `integration.metrics.period.ms` to 2000, builds the context, makes its function calls and saves one integration. Then it sleeps `METRICS_PERIOD_MS + 1000`, which is 3000 ms, and loops over the two file names, passing each one straight to `Files.readString(Path.of(file))`. There are only two outcomes. If a file is present, whatever is in it gets printed. If it is absent, `NoSuchFileException` escapes from `main`.

The bug is that "present" is treated as "written by this run". Both paths resolve against the working directory, and anyone trying the example will likely run it more than once from the same place. On the second run, both CSV files already exist from the first. Suppose the context fails to start its metrics logging, or the period property is not picked up. The example still prints two full files and looks like it succeeded. The fixed sleep is also only a guess. On a fresh directory, a slow first write means the run dies on an exception that says nothing about metrics or timing.

I want two things. First, a file counts only if its last modification time is at or after the moment this run began. Second, the wait polls for a bounded time instead of sleeping once. I take the start time right after the system property is set and before the context is built. The context builds its beans in its constructor, so any metrics scheduling probably starts there, and a start time taken earlier cannot miss a write. I round the start down to whole seconds, because some file systems keep modification times at one-second resolution. A file written shortly after the start could otherwise get a stored time earlier than the exact start millisecond and be wrongly taken as stale. The cost of rounding is that a file written in the same second just before the run would pass, which can only happen if two runs overlap within a second. I accept that.

An alternative the code suggests is to delete both files before building the context, so their presence alone means freshness. I do not want the example to delete files in a logs directory it does not own. Deleting also does nothing for the timing guess. Another alternative is to simply make the sleep longer, but that keeps both problems and only slows every run.

For the wait, I add a helper that checks both files every 200 ms. It returns true once both have been written since the start. It returns false once `METRICS_WAIT_MS` has passed, which I set to five periods, or 10000 ms. A second small helper decides whether one path has been written since the start: the file must exist and its `Files.getLastModifiedTime(...).toMillis()` must not be below the start. The polling interval is its own constant, because tying it to the metrics period would make the example wait a full period longer than it needs to.

After waiting, the loop prints each file that passes the freshness check exactly as before: the name, a colon and newline, then the content. A file that fails the check gets a line saying it was not written in this run, instead of an exception or stale content. If the wait timed out, one extra line says so first. The file names move into a constant so the waiting helper and the printing loop share one list. They stay as strings passed to `Path.of`, so the printed names do not change. The try-with-resources still closes the context after printing, as before.

Some text has to follow. The header comment says the sleep reuses the constant and prints the files after more than one period. The constant's javadoc describes the 3000 ms total. The class javadoc says the files are shown after one logging period. The comment above the old sleep mentions `NoSuchFileException` and 3000 ms. All of these become false and get rewritten. The new helpers throw `IOException`, so that import joins the others. `main` already declares `throws Exception`, so nothing else changes there.

Take two concrete cases. In a fresh directory where both files appear about 2000 ms after the context starts, the present code sleeps 3000 ms and prints them. The new code prints them as soon as a poll sees both, usually a little over two seconds into the wait. If the aggregated file is slower than 3000 ms, the present code throws, while the new code keeps polling up to 10000 ms. In a directory left over from a run an hour ago, where this run writes nothing, the present code prints the hour-old contents of both files. The new code sees modification times below the start, waits 10000 ms, prints "Metrics files were not written within 10000 ms", and then prints a "not written in this run" line for each file.

One edge remains. A file could be read while the writer is partway through a line. That was already possible with the fixed sleep, and the example only displays the content, so I leave it alone. A file that vanishes between the existence check and reading its modification time would still raise an exception. That is unlikely for logs that are only ever appended or rewritten.

A test should pin down three things. Pre-existing files with an old modification time are reported as not written. Files touched after the start are printed with their content. The wait returns false no later than roughly `METRICS_WAIT_MS` plus one polling interval when nothing appears.

@@ -3,8 +3,9 @@
  * through it from start to finish. It fetches the outbound integration function supplier by bean
  * name and evaluates the URL function. It turns a request dictionary into a definition through the
  * object type, saves it, and reads it back by UUID through the definition function. The metrics
- * period property is set before the context is built. The sleep reuses the same constant, so the
- * two CSV files under logs are printed only after more than one period has passed.
+ * period property is set before the context is built. The two CSV files under logs are printed
+ * only once they have been written since this run started, so files left by an earlier run are
+ * never shown as this run's output.
  */
 package com.torneno.integrationdesigner.example;
 
@@ -24,6 +25,7 @@
 import com.torneno.services.ServiceContextFactory;
 import com.torneno.type.cdt.OutboundIntegrationDefinition;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,19 +33,29 @@
 
 /**
  * Starts the module as the platform does, calls two of its functions, saves one integration and
- * shows the metrics files after one logging period.
+ * shows the metrics files once both have been written in this run.
  */
 public final class Example {
-  /**
-   * Two seconds. It goes into the system property and also sets the sleep, which waits one second
-   * longer than this (3000 ms in total).
-   */
+  /** Two seconds. It goes into the system property and sets the logging period. */
   private static final long METRICS_PERIOD_MS = 2000;
+
+  /** How long to wait for both files to be written in this run before giving up: five periods. */
+  private static final long METRICS_WAIT_MS = 5 * METRICS_PERIOD_MS;
+
+  /** How often the files are checked while waiting. */
+  private static final long METRICS_POLL_MS = 200;
+
+  /** Both paths are resolved against the working directory. */
+  private static final String[] METRICS_FILES = {
+      "logs/integration_metrics.csv", "logs/integration_aggregated_metrics.csv"};
 
   public static void main(String[] args) throws Exception {
     // Must run before the next line, because an AnnotationConfigApplicationContext built from
     // classes creates its beans inside its constructor.
     System.setProperty("integration.metrics.period.ms", String.valueOf(METRICS_PERIOD_MS));
+    // Files left in logs by an earlier run must not count as written by this one. Whole seconds,
+    // because some file systems store modification times no finer than that.
+    long startMillis = System.currentTimeMillis() / 1000 * 1000;
     // The same pair of configurations that ModuleContext uses. try-with-resources closes the
     // context and its singletons after the files are printed.
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
@@ -81,13 +93,44 @@
           Type.STRING.valueOf(saved.getUuid())}, scriptContext);
       System.out.println("Read back: " + read);
 
-      // Waits 3000 ms. Files.readString throws NoSuchFileException if a file has not been written
-      // yet.
-      Thread.sleep(METRICS_PERIOD_MS + 1000);
-      // Both paths are resolved against the working directory.
-      for (String file : new String[] {"logs/integration_metrics.csv", "logs/integration_aggregated_metrics.csv"}) {
-        System.out.println(file + ":\n" + Files.readString(Path.of(file)));
+      // Waits until both files have been written since this run started, for at most
+      // METRICS_WAIT_MS. A file that was not written is reported instead of read.
+      if (!awaitMetricsFiles(startMillis)) {
+        System.out.println("Metrics files were not written within " + METRICS_WAIT_MS + " ms");
+      }
+      for (String file : METRICS_FILES) {
+        if (isWrittenSince(Path.of(file), startMillis)) {
+          System.out.println(file + ":\n" + Files.readString(Path.of(file)));
+        } else {
+          System.out.println(file + ": not written in this run");
+        }
       }
     }
   }
+
+  /**
+   * Polls until every metrics file has been written since startMillis. Returns false if that has
+   * not happened within METRICS_WAIT_MS.
+   */
+  private static boolean awaitMetricsFiles(long startMillis) throws IOException, InterruptedException {
+    long deadline = System.currentTimeMillis() + METRICS_WAIT_MS;
+    while (true) {
+      boolean allWritten = true;
+      for (String file : METRICS_FILES) {
+        allWritten &= isWrittenSince(Path.of(file), startMillis);
+      }
+      if (allWritten) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(METRICS_POLL_MS);
+    }
+  }
+
+  /** A file counts only if it exists and was modified at or after startMillis. */
+  private static boolean isWrittenSince(Path file, long startMillis) throws IOException {
+    return Files.exists(file) && Files.getLastModifiedTime(file).toMillis() >= startMillis;
+  }
 }
